When the satisfaction widget is bound, it always shows the first option's text, whatever position the seek bar is in, and nothing brings the seek bar, rating labels or submit button into the matching state until the user drags. A fresh widget can therefore look or behave as if a rating were chosen, and a reused view can carry another widget's position beside the wrong label. After binding, the widget should show this widget's own last chosen rating, or the neutral state with submit disabled if there is none, with every part in agreement. The free-text comment is out of scope.

The rating part of this widget has one source of truth, the seek bar position, and several views that follow it: the option text, the seek bar's tint and thumb, the rating labels and the submit button. All of them are brought up to date in `onProgressChanged`. `bindViews` does not take that route. It sets the max, writes the text of the first option into `optionTwo`, and only then attaches the listener. Nothing in that sequence styles the seek bar or the labels, or settles whether submit is enabled.

That causes two problems. On a fresh view the callback never runs before the first drag, so the neutral look and the disabled button depend entirely on what the layout happens to declare. The comment beside the reset after a submit says that position 0 means neutral style and submit disabled, so binding ought to guarantee the same. On a reused view the seek bar keeps the position it had, because binding never sets progress, while the label is forced to the first option.

Take a widget with five values bound to a view whose seek bar was left at 3 by another widget. Today the max is 4, the bar stays at 3, and `optionTwo` shows the text at index 0. The user sees a thumb and a label that disagree, and submitting would probably send the position, not what the label says. With the new lines the bar moves to this holder's own remembered position, 0 if nothing was chosen here, and the label, styles and button are all drawn for 0. If this same holder had earlier been dragged to 3, it comes back at 3 with the text at index 3.

I considered simply resetting progress to 0 on every bind. That would fix the disagreement, but it would also discard a rating the user had picked whenever the widget is bound again, which probably happens on ordinary scrolling. Reading the position back from the view is no better, since that is how one widget's rating ends up in another. Keeping the position in the holder avoids both, and it costs one field that `onProgressChanged` already has the value for.

The order inside `bindViews` matters. Changing the max can pull progress down and notify whoever is listening, and on a reused view that can still be the previous holder. Today that call is mostly harmless, but once the holder remembers its position it would overwrite the previous holder's choice. So the listener is detached before the max is touched and attached only at the end. Clearing it when a view is released would be the other natural spot, but if the holder is already bound to a newer view by then, it would silence the wrong seek bar. Detaching at the start of binding does not depend on that order.

With no listener attached, assigning progress reports nothing, and even with one attached an unchanged value would not reliably trigger a redraw. That is why binding draws the rating explicitly through the same function the callback uses. Sharing it means the two paths cannot drift apart.

Drawing at bind time brings one new case: an empty options list. The present callback uses `get(progress)`, which would throw for index 0 on an empty list, whereas binding today tolerates it through `firstOrNull`. The shared function therefore uses `getOrNull`, so an empty or null list still binds with an empty label. The reset after a submit keeps working: progress goes to 0, the callback runs, and the remembered rating is cleared along with the styles. The comment text is left exactly as the view holds it, since keeping a draft of it is a separate matter.

Tests should pin down a fresh bind giving the first option's text and a disabled submit button, a bind onto a view left at 3 giving position 0, and a holder moved to 3 and bound to a second view showing position 3 with its text. Binding with an empty list should not throw, and binding after a submit should come back neutral. One more is worth having: binding a second holder with fewer options onto a used view must leave the first holder's remembered rating alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a satisfaction-rating widget. A SeekBar picks an index into data.values, and the text of
  * that option appears in optionTwo beside an optional text field. bindItem must run first, because
- * binding and context are lateinit; it wires the views and calls enableInput(false). Each progress
- * change restyles the seek bar, the rating labels and the submit button. A submit builds a
+ * binding and context are lateinit; it wires the views and calls enableInput(false). Binding and
+ * each progress change restyle the seek bar, the rating labels and the submit button. The holder
+ * remembers the chosen position, so a later bind shows it again. A submit builds a
  * MessageRequest, hands it to sendResponse with this holder as the listener, then resets the form.
  */
 package app.support.chat
@@ -38,13 +39,23 @@
     private lateinit var binding: CsatWidgetBinding
     private lateinit var context: Context
 
+    /**
+     * The seek position last chosen in this widget. It is kept here and not read back from the
+     * view, because a reused view may still hold the position of another widget.
+     */
+    private var selectedProgress: Int = 0
+
     private fun bindViews() {
         binding.optionOne.text = data.textareaTitle.orEmpty()
         binding.inputField.hint = data.textareaPlaceholder.orEmpty()
+        // A reused view may still report to the holder it showed before, and a new max can move
+        // its progress. So nobody listens while the seek bar is being set up.
+        binding.progressBar.setOnSeekBarChangeListener(null)
         // The max is the last option index, so progress can index data.values directly.
         binding.progressBar.max = getMaxSeekValue()
-        // Starts with the first option's text, which matches the initial progress of 0.
-        binding.optionTwo.text = data.values?.firstOrNull()?.value.orEmpty()
+        binding.progressBar.progress = selectedProgress
+        // No callback arrives for the position set above, so it is drawn here.
+        renderRating(selectedProgress)
         binding.progressBar.setOnSeekBarChangeListener(this)
         binding.submitButton.text = data.sendButtonText
         // A function reference with the (View) -> Unit shape that View.OnClickListener needs.
@@ -79,7 +90,8 @@
         // Passes this holder as the ChatItemListener, together with the request.
         sendResponse(response, this)
         // Setting progress from code fires onProgressChanged with fromUser false whenever the
-        // value changes. So this reset also restores the neutral style and disables submit.
+        // value changes. So this reset also restores the neutral style, disables submit and
+        // clears the remembered rating.
         binding.progressBar.progress = 0
         binding.inputField.setText("")
     }
@@ -128,9 +140,17 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Progress stays within 0..max, which is the index range of data.values. A null list
-        // yields an empty label.
-        binding.optionTwo.text = data.values?.get(progress)?.value.orEmpty()
+        selectedProgress = progress
+        renderRating(progress)
+    }
+
+    /**
+     * Brings every view that depends on the rating in line with the given seek position.
+     */
+    private fun renderRating(progress: Int) {
+        // Progress stays within 0..max, which is the index range of data.values unless the list
+        // is empty. An empty or null list yields an empty label.
+        binding.optionTwo.text = data.values?.getOrNull(progress)?.value.orEmpty()
         updateSeekBarStyle(progress)
         updateRatingLabels(progress)
         updateSubmitButton(progress)
